When loading the EFA detail of a build fails, the screen gets one error event and then never updates again, even if the cause was temporary. The user has to leave the screen and reopen it. Let the screen tell that loading has failed and start loading again on request, without disturbing a view that is still loading or already up to date.

The view model combines `observeBuilds()` and `observeConfigs()` in a coroutine launched once from `init`. If either flow throws, `catch` clears `isLoading`, emits an `AppError` on `errors`, and the combined flow is over. Nothing starts it again, so `uiState` stays frozen. Picking a config in that state still calls `onConfigSelected`, but its effect only shows when the flows emit, and by then nobody is collecting them. The screen also has no lasting sign of the failure. `errors` has no replay, and an event there does not say whether loading or linking failed.

I want two things on the view model: a state that says loading has failed, and a function that observes again. The coroutine moves from `init` into a private `observeBuild()`, which `init` calls, so construction still starts loading exactly once. `loadFailed` is a `StateFlow`, because a screen that begins collecting late must still learn about the failure. I keep it separate from `uiState`, since `BuildEFADetailUiState` is probably declared in its own file and this need not touch it. The `retry` operator on the flow would be shorter, but with a persistent fault it would either loop or need an arbitrary limit, and the user would not decide when to try again.

`onRetry()` must do nothing unless a load has failed, otherwise two collectors would write to the same state. I considered keeping the `Job` and checking `isActive`, but `_errors.emit` can suspend, so the failed coroutine may still be active when the screen handles the error and asks for a retry. That retry would be lost. Instead `loadFailed` is set before the emit, and `onRetry()` uses `compareAndSet` to turn it from true to false. Two quick taps therefore start only one new observation.

Take a repository whose flow throws on the first collection and works on the second. At present `isLoading` goes to false, one error is emitted, and the state stays there for good. With the change, `loadFailed` also becomes true. `onRetry()` then sets it to false, sets `isLoading` to true and collects both flows afresh, so the next pair reaches `collect`. If the second collection throws as well, `catch` runs again and `loadFailed` returns to true. A missing build is a different case: it raises no error, so `loadFailed` stays false and `onRetry()` has no effect.

A build that was already loaded before the failure stays in `uiState` during the retry, because only `isLoading` is copied over. A test should use a flow that fails once, then check `loadFailed`, the reloaded build and the cleared flag, and also that `onRetry()` without a failure does not collect a second time. The constructor and `onConfigSelected` keep their signatures, so the screen and the existing tests still compile. The screen still needs a control that calls `onRetry()`, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps the EFA view of one saved build in sync with the build and config repositories and lets
- * the screen link or unlink its config. The coroutine in init maps each pair of emissions to
- * uiState; onConfigSelected only writes to the repository, and its effect shows up when the flows
- * emit again. Errors from either path go out on errors.
+ * the screen link or unlink its config. observeBuild maps each pair of emissions to uiState, and
+ * onRetry starts it again once a load error has ended it. onConfigSelected only writes to the
+ * repository, and its effect shows up when the flows emit again. Errors from either path go out
+ * on errors.
  */
 package com.mivono.redgaugeworld.ui.build
 
@@ -55,7 +56,24 @@
         private val _errors = MutableSharedFlow<AppError>()
         val errors = _errors.asSharedFlow()
 
+        private val _loadFailed = MutableStateFlow(false)
+
+        /** True from the moment observing the build fails until [onRetry] starts it again. */
+        val loadFailed = _loadFailed.asStateFlow()
+
         init {
+            observeBuild()
+        }
+
+        /** Observes the build again after a failed load; does nothing when [loadFailed] is false. */
+        fun onRetry() {
+            // Clearing the flag first means that repeated calls start only one observation.
+            if (!_loadFailed.compareAndSet(expect = true, update = false)) return
+            _uiState.update { it.copy(isLoading = true) }
+            observeBuild()
+        }
+
+        private fun observeBuild() {
             viewModelScope.launch {
                 // A missing build sends no event here: build and result just become null and
                 // isLoading turns false.
@@ -64,7 +82,10 @@
                 }.catch { throwable ->
                     _uiState.update { it.copy(isLoading = false) }
                     // The catch ends the flow, so after this error uiState keeps what it last
-                    // held, with isLoading already cleared above.
+                    // held, with isLoading already cleared above, until onRetry observes again.
+                    // loadFailed is set before the emit, which can suspend, so that a retry made
+                    // while the error is being handled is not ignored.
+                    _loadFailed.value = true
                     _errors.emit(AppError.from(context, throwable))
                 }.collect { (build, configs) ->
                     val weaponType = build?.loadout?.weapon?.type
